A long title in the bottom sheet header can run across the full row and draw over the close icon, which makes both hard to read. Long titles should stay clear of the icon, even if they are cut sooner, and short titles should stay centered where they are.

The close icon is aligned to `Alignment.CenterStart` with a size of 24dp, and the title sits in the same container with only `Modifier.align(Alignment.Center)`. Nothing tells the title that the icon takes up space, so its maximum width is the whole row. `maxLines = 1` keeps it on one line but does nothing to limit that line to the free area. Once the text is wide enough, its start reaches under the icon's bounds and the two are drawn on top of each other.

I want to limit the title's width while keeping it centered in the row. Putting the icon and title side by side in a `Row` would also prevent the overlap, but it would center the title in the space beside the icon and shift every existing short title. Padding only the start side would cause a similar shift. Equal horizontal padding keeps the center where it is, and it also works in right-to-left layouts, where the icon moves to the other side. The padding has to follow the icon size, so I want both to use one `CloseIconSize` value, with a small 8dp gap added for the title.

Take a row that is 328dp wide. A title that needs 300dp currently spans from 14dp to 314dp, so it covers the last 10dp of the icon. With 32dp reserved on each side, it gets at most 264dp and stays between 32dp and 296dp. A title that needs 100dp starts at 114dp both before and after, because it fits within the limit.

One visible cost is that a title between 264dp and 280dp wide in that row, which just clears the icon today, will now be shortened. I accept that, since text touching the icon looks wrong too. The icon keeps its 24dp size, its `onCancel` click and its `cancel_icon` tag. A test should render a very long title and check that its left bound is not before the right bound of `cancel_icon`, and that a short title remains centered in the row.

@@ -38,6 +38,13 @@
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanTextStyles
 import com.elviren.selfscan.shared.ui.common.R
 
+// Side length of the close icon. The title's side padding is derived from it, so the two stay in
+// step.
+private val CloseIconSize = 24.dp
+
+// Smallest gap left between the close icon and a long title.
+private val CloseIconTitleGap = 8.dp
+
 /**
  * Both callbacks default to doing nothing, so if onCancel is left out, the icon and the Cancel
  * button stay inert.
@@ -74,12 +81,17 @@
                     contentDescription = "close button",
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .size(24.dp)
+                        .size(CloseIconSize)
                         .clickable(onClick = onCancel)
                         .testTag("cancel_icon")
                 )
+                // The icon's width is reserved on both sides, not only at the start, so a long
+                // title is cut with an ellipsis before it reaches the icon and a short one stays
+                // in the middle of the row.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = CloseIconSize + CloseIconTitleGap),
                     text = title,
                     color = colors.primaryText,
                     maxLines = 1,
